The card-reading method buries its cardholder name handling inside nested conditions. Fetching the name, splitting it and storing each part are mixed in with the decisions about which fields a card source provides. Make that method easier to follow, so that the name rules can be read and changed by themselves. Every card source must keep getting exactly the same data as today.

The name handling sits under the check for MANUAL_ENTRY. Inside that check the code fetches the account name, stores it whole, splits it through CardUtils.splitCardholderName, and then repeats one small pattern twice: take an element into a local, test it for null, call a setter. The locals firstName and lastName exist only for that pattern. A reader who wants to know which fields a given source fills has to step over a dozen lines about how a name is divided before reaching the isEncrypted check.

I want the method to say only that a non-manual source gets its cardholder name, and to leave the detail to a private method, readCardholderName, that takes the wrapper and the record being filled. The MANUAL_ENTRY condition stays where it is, with its comment, because it is a decision about the card source and not about names. Moving it into the helper would mean passing the source along as well, and would hide a rule that belongs next to the other field choices.

I considered folding the two null checks into something shorter, such as passing both parts straight to the setters. That would call a setter with null where today it is not called at all, and whether the setters treat null as harmless would have to be checked in the record class. Keeping both checks avoids the question. A loop or a generic "set if present" helper would be heavier than the two statements it replaces. The locals can go, though, since names[0] and names[1] read clearly enough right under the split, and the comment about needing at least two elements moves along with them.

Two inputs show that the outcome holds. If the terminal gives a name that splits into "JANE" and "DOE", the present lines store the full name, then JANE as first name and DOE as last name, and the helper does the same in the same order. If the split gives "JANE" and null, only the first-name setter is called, before and after. For MANUAL_ENTRY neither version asks the terminal for the name, so all three name fields are left alone. An array shorter than two elements would still fail on the index, exactly as it does now; I am not changing that contract here.

The call stays at the same point, ahead of the isEncrypted check, so the name is still requested from the terminal at the same moment in the sequence. CardReadResponse creates the reader and calls readCardData with the wrapper and its card source, and neither the constructor nor that signature changes; the new method is private. A test should pin down the full name and both parts for a non-manual source, the case where one part is null and its setter is not called, and the absence of any name lookup for manual entry.

@@ -53,18 +53,7 @@
 
             // Manual entry skips the name lookup, so its name fields stay unset.
             if (cardSource != IngenicoCardSource.MANUAL_ENTRY) {
-                String cardholderName = IngenicoVariables.getAccountNameOnDemand(wrapper);
-                cardData.setCardholderName(cardholderName);
-                // The split result is indexed at 0 and 1, so it must hold at least two elements; a
-                // null part leaves that name setter uncalled.
-                String[] cardholderNames = CardUtils.splitCardholderName(cardholderName);
-                String firstName = cardholderNames[0];
-                if (firstName != null)
-                    cardData.setCardholderFirstName(firstName);
-
-                String lastName = cardholderNames[1];
-                if (lastName != null)
-                    cardData.setCardholderLastName(lastName);
+                readCardholderName(wrapper, cardData);
             }
 
             if (isEncrypted) {
@@ -88,4 +77,21 @@
 
         return cardData;
     }
+
+    /**
+     * Reads the account name from the terminal and stores it in the card data, both whole and
+     * split into first and last name.
+     */
+    private void readCardholderName(IngenicoRbaWrapper wrapper, IngenicoCardData cardData) {
+        String cardholderName = IngenicoVariables.getAccountNameOnDemand(wrapper);
+        cardData.setCardholderName(cardholderName);
+
+        // The split result is indexed at 0 and 1, so it must hold at least two elements; a
+        // null part leaves that name setter uncalled.
+        String[] names = CardUtils.splitCardholderName(cardholderName);
+        if (names[0] != null)
+            cardData.setCardholderFirstName(names[0]);
+        if (names[1] != null)
+            cardData.setCardholderLastName(names[1]);
+    }
 }
